Exclude mode never ends on its own. After the gateway accepts it, a 30-second countdown appears, but when it reaches zero nothing happens. The button still says "Stop Excluding", the app keeps polling for events and the gateway stays in exclude mode until the user stops it or leaves the screen.

A search does stop after its window, but quietly, so the user cannot tell that nothing was found. Exclude mode should end when its countdown runs out. Whenever a search or exclude window expires without a device, the user should get a short message saying so.

Today the two modes behave differently. A search posts a runnable on handler_include that reposts itself 30000 ms later. When that second run sees isSearching still true, it calls stopSearch. That call cancels the timer, clears both handlers, sends DoAbort and resets the button from the search_again resource. Exclusion has no such repost. The comment in exclude_listener says so openly: exclusion ends only on an exclude event, the stop button or onPause, and its 30 s countdown is display only. Its onFinish body is empty.

So when no device answers an exclude, the display counts down to 0 and then freezes. The button still reads "Stop Excluding". handler_event keeps asking for events every 3000 ms, and the gateway is never sent DoAbort. That is the gap to close.

The countdown itself is the natural trigger. It is built inside runOnUiThread, so its onFinish runs on the main thread, where stopExclude can safely touch views. Using it also keeps the exclude window exactly as long as the window the user sees. I could instead copy the search's handler_include repost, but that is the wrong fit. handler_include belongs to the search, and stopExclude deliberately leaves it alone so that a search's auto-stop is not disturbed. Sharing it would tangle the two modes. A second new handler would be extra state for no gain, because includeTimer already exists and both stop methods cancel it.

Whether onFinish can fire at the wrong moment is the key edge case. When an exclude event arrives, stopExclude cancels includeTimer, so onFinish never runs. The same holds when the user presses stop, when onPause runs, or when a search starts and stops the exclude first. I still guard the body with isExcluding, so a late finish after the mode is already over does nothing. Inside the guard, stopExclude cancels the already-finished timer, which is harmless, and nulls it.

For the search, the second run of the startSearch runnable can only happen when nothing removed it first. Every path that ends a search early clears handler_include: an include event, the stop button, onPause and a channel tap call stopSearch, and a failed include calls removeCallbacksAndMessages. So reaching the isSearching branch means the window ran out with no device. That is the place to show a "no device found" toast after stopSearch. handler_include was created on the main thread, so the Toast is shown from the right thread. The exclude timeout gets a matching "no device excluded" toast.

Two examples. An exclude is accepted and nobody presses the device. Today the display reaches 0, polling goes on indefinitely and the button text stays "Stop Excluding". With the change, onFinish sees isExcluding true and calls stopExclude. The button reads "Exclude", DoAbort goes out, event polling stops, the countdown hides and a toast explains that nothing was excluded. A search with no device ends at the 30000 ms repost, as it does today, but now shows its toast too. A search where a device includes at, say, second 12 behaves exactly as before: stopSearch clears handler_include, and no toast appears.

Some comments have to follow the behaviour. The exclude_listener comment that calls the countdown display only becomes false, and so would a class header that does not mention the timeouts. The startExclude doc should say that exclusion now ends on its own. The startSearch comment gains a note that the second run means the window expired. The include countdown's own comment stays true, because the search still ends through the repost.

A test should start an exclude with a stubbed successful response and advance time past 30 s. It should check that the button reads "Exclude", that isExcluding is false, that DoAbort is sent and that event polling has stopped. A second case should deliver a 1003 event before the countdown ends and confirm there is no timeout toast. A search test should check that the toast appears only when no include event arrives before the repost.

@@ -5,8 +5,10 @@
  * gateway events every 3 s. An include event fetches the new device, whose channels become
  * DeviceModel entries in devices and Global.deviceList; an exclude event removes that device's
  * channels. The flags isSearching and isExcluding, the shared includeTimer and the two handlers
- * hold the mode state, and stopSearch and stopExclude reset it. Tapping a found channel opens the
- * assign screen, and the assigned one leaves the list on return.
+ * hold the mode state, and stopSearch and stopExclude reset it. A search ends by itself at its
+ * 30 s repost and an exclude when its 30 s countdown finishes; when either window runs out with no
+ * device, a toast tells the user so. Tapping a found channel opens the assign screen, and the
+ * assigned one leaves the list on return.
  */
 package com.zenlavo.xhome.activity.device;
 
@@ -259,7 +261,8 @@
 
 		// On the first run isSearching is false, so it starts the include sequence and reposts
 		// itself for 30000 ms later. That second run sees isSearching true and stops the search
-		// unless stopSearch or a failed include has already removed it.
+		// unless stopSearch or a failed include has already removed it. Reaching that second run
+		// therefore means no device was included in time, and the user is told so.
 		handler_include.post(new Runnable()
 		{
 			@Override
@@ -267,6 +270,7 @@
 
 				if (isSearching) {
 					stopSearch();
+					Toast.makeText(DeviceSearchActivity.this, "No device found. Please try searching again.", Toast.LENGTH_LONG).show();
 				} else {
 					// An active exclude is aborted first. The 500 ms sleep runs on the main
 					// thread, so the screen is blocked during it.
@@ -305,7 +309,8 @@
 
 	/**
 	 * Mirrors the search toggle: exclusion needs no dialog and no delay timer, and a running
-	 * search is stopped first with the same 500 ms wait.
+	 * search is stopped first with the same 500 ms wait. Like a search, it ends on its own when
+	 * its 30 s window runs out.
 	 */
 	private void startExclude() {
 		device_list.setVisibility(View.GONE);
@@ -440,8 +445,8 @@
 	 */
 	ServiceListener exclude_listener = new ServiceListener() {
 
-		// Exclusion has no 30 s auto-stop: it ends on an exclude event, the stop button or
-		// onPause. The countdown is display only.
+		// Exclusion ends on an exclude event, the stop button, onPause, or when this 30 s
+		// countdown finishes with no device excluded.
 		@Override
 		public void OnSuccess(Object obj, ENUM.SERVICE_TYPE type) {
 
@@ -461,7 +466,12 @@
 						}
 
 						public void onFinish() {
-
+							// Every other way out cancels this timer, so reaching here means the
+							// window ran out without an exclude event.
+							if (isExcluding) {
+								stopExclude();
+								Toast.makeText(DeviceSearchActivity.this, "No device excluded. Please try again.", Toast.LENGTH_LONG).show();
+							}
 						}
 
 					}.start();
